Keep the teacher on the same day when the opened schedule reloads. Today every successful query sends the pager back to its first page, so a teacher working on a later day loses their place on each refresh, and the close-fixed-time route then targets the wrong day.

After a reload the pager should stay on the day that was on screen. If that day is gone, show the next later day, or the first page if there is none. The highlighted date should match the page shown. The day should also survive view recreation and saved instance state. A first load still opens the first page.

The reset is explicit in `onQueryFinish`. After a successful query it rebinds the date strip, calls `notifyDataSetChanged` on `pagerAdapter`, and then calls `viewPager.setCurrentItem(0, true)` whenever `currentItem` is not 0. Nothing there distinguishes a first load from a later one, so a refresh is handled as if the screen had just been opened. The class comment says that EventBus events trigger refreshes, so this can happen while the teacher is in the middle of working on a day.

Take a list that holds Monday to Friday, with the teacher on Thursday, which is page 3. A refresh returns the same five days. Under the present lines `currentItem` is 3, the condition holds, and the pager animates to page 0, which is Monday. `currentDayBeginning` reads the day from `viewPager.currentItem`, so it now returns Monday as well. The class comment describes the close-fixed-time route as opening for the day on screen, so a teacher who does not notice the jump can start closing times on the wrong day.

The simplest repair would be to drop the reset and leave the pager where it is. That keeps a position, though, and a position is not a day. If the date has rolled over and the list now holds Tuesday to Saturday, page 3 is Friday, while Thursday has moved to page 2. The pages are chosen by index into `days()`, and the values in that list are day starts, so the stable thing to remember is the `Long` day start. I keep it in a nullable field, `viewedDay`, where null means that no day has been shown yet.

I record the day in `onPageSelected`, because the comment on that method says every page change passes through it. I could instead read the day just before each call to `refresh()`, but then every place that starts a refresh would have to remember to do so, and the list may be reachable from the page fragments too. Recording on selection works regardless of who starts the query. It also does not depend on whether the list keeps its old days while a query is running, which I would have to check in `MyOpenedScheduleList`.

The recording has to tolerate a list that is empty or shorter than the pager expects. `currentDayBeginning` already contains the needed bounds check, so I move it into a small helper, `dayOfPage`, which returns null when the page is past the end. `currentDayBeginning` then becomes that lookup with the start of today as its fallback, which gives the same results as before. In `onPageSelected` a null leaves `viewedDay` as it was, so a page change during a temporarily empty list does not erase the remembered day.

There is an ordering trap in `onQueryFinish`. When the new list is shorter than the old one, `notifyDataSetChanged` can make `ViewPager` clamp its current item and report a new selection. `onPageSelected` would then store the day of the clamped page before I had looked up the old one. So I copy `viewedDay` into a local, `dayToShow`, before the pager learns about the new dates, and I use only that local for the lookup.

The lookup itself is `pageForDay`. It returns the page whose day equals the remembered one. If there is no such page, it returns the page with the earliest later day, and if there is no later day either, it returns 0. The days are probably in ascending order, since they feed a date strip, but the loop does not rely on that and costs nothing extra for such a short list. A null day also gives 0, so the first load opens where it does today.

With the new lines the Thursday example gives `dayToShow` equal to Thursday's day start. `pageForDay` returns 3, `currentItem` is already 3, and the pager does not move. With the rolled-over list of Tuesday to Saturday, the same day is found at page 2 and the pager goes there. If the teacher was on Monday instead, Monday no longer exists in that list, the earliest later day is Tuesday, and the result is page 0.

The strip needs its own handling. Today the highlight and the scroll position follow a reload only through `onPageSelected`, which fires when the page really changes. Staying on page 3 produces no such callback, yet `hlvAvailableDates.setAdapter` has just rebound the strip, which probably puts it back at its start. `showDayAfterLoad` therefore sets the selected position and scrolls the strip itself. I use `scrollToPosition` rather than the smooth variant, because the teacher has not moved and should not see the strip travel.

This has one visible consequence that I accept. If the date selection and the pager have drifted apart before a reload, the reload now puts the highlight on the page being shown. That matches the class comment, which says the two are kept in step. `updateNavArrows` still runs afterwards, so the arrows are computed from the selection I have just set.

View recreation needs the same care. `onViewCreated` builds a new `MyOpenedScheduleList`, and the pager stays empty until a query fills it, so the pager cannot restore a position by itself. The field survives when the same fragment instance gets a new view. For a new instance I write the day in `onSaveInstanceState` and read it in `onViewCreated`, but only if the field is still null, because a live value is newer than a saved one. A saved day that has since passed resolves to the earliest day in the list, which is a sensible place to land.

`AppointmentActivity` creates this fragment directly with `TimeManagerFragment()`. No constructor or public signature changes, so that call keeps working. Whether the restored instance or a fresh one is displayed after the activity is recreated still has to be checked there. A fresh one would have no saved day and would open on the first page, exactly as now.

Moving to a restored day after recreation happens without animation, since sliding from page 0 through several days would look like an unrequested swipe. A return to the first page keeps its animation. An empty list keeps the present call to `setCurrentItem(0, true)` and leaves `viewedDay` untouched, so a later query that does return days can still find the right one. A failed query does not reach any of this code, so the remembered day survives that too.

A test should drive `onQueryFinish` with a controllable list. It should check that a reload with the same days keeps page 3, that a list shifted by one day moves to page 2, and that a missing day selects the earliest later one, or page 0 when none is later. It should also cover a shortened list, because that is where the ordering around `dayToShow` matters. Finally, it should recreate the fragment from saved state and confirm that the selected date and the pager agree once the first query succeeds.

@@ -2,8 +2,9 @@
  * Shows a teacher's opened schedule as a horizontal strip of dates above a ViewPager that has one
  * time-slice page per day. onViewCreated builds a MyOpenedScheduleList, gives its days to the date
  * adapter and the pager, binds listeners and starts a refresh. Each finished query comes back
- * through onQueryFinish, which rebinds the dates, returns the pager to its first page and updates
- * the arrows. Date taps and page swipes keep the date selection and the pager in step, and the
+ * through onQueryFinish, which rebinds the dates, keeps the pager on the day that was on screen and
+ * updates the arrows. That day is also kept across view recreation and in the saved instance state.
+ * Date taps and page swipes keep the date selection and the pager in step, and the
  * multi-select toggle sends edit mode to the visible page. EventBus events, received between
  * onResume and onDestroy, trigger refreshes or open the close-fixed-time route for the day on
  * screen.
@@ -86,6 +87,13 @@
     private var multiSelectChecked = false
 
     /**
+     * Day start of the page last shown, or null before any day has been shown. A day is kept
+     * rather than a pager position, because the same position can stand for another day after a
+     * reload.
+     */
+    private var viewedDay: Long? = null
+
+    /**
      * Sets each arrow from the adapter's bounds. INVISIBLE keeps the arrow's layout space, so the
      * date strip does not shift when an arrow disappears.
      */
@@ -145,12 +153,62 @@
      * today.
      */
     private fun currentDayBeginning(): Long {
-        val pos = viewPager.currentItem
-        if (pos < (scheduleList?.days()?.size ?: 0)) {
-            return scheduleList?.days()!!.get(pos)
-        }
-
-        return TimeUtil.getDayStart(System.currentTimeMillis())
+        return dayOfPage(viewPager.currentItem)
+            ?: TimeUtil.getDayStart(System.currentTimeMillis())
+    }
+
+    /**
+     * Returns the day start shown on the given page, or null when the list has no such page.
+     */
+    private fun dayOfPage(page: Int): Long? {
+        val days = scheduleList?.days() ?: return null
+        return if (page < days.size) days.get(page) else null
+    }
+
+    /**
+     * Finds the page that shows the given day. When the day is no longer in the list, the page of
+     * the earliest later day is used instead. Without a day, or without any later one, this is the
+     * first page.
+     */
+    private fun pageForDay(day: Long?): Int {
+        val days = scheduleList?.days()
+        if (day == null || days == null) {
+            return 0
+        }
+
+        var laterPage = -1
+        for (page in 0 until days.size) {
+            val candidate = days.get(page)
+            if (candidate == day) {
+                return page
+            }
+            if (candidate > day && (laterPage < 0 || candidate < days.get(laterPage))) {
+                laterPage = page
+            }
+        }
+        return if (laterPage < 0) 0 else laterPage
+    }
+
+    /**
+     * Puts the pager and the date strip on the given day once new dates are bound. The strip is
+     * updated here as well, because onPageSelected does not fire when the page stays the same.
+     */
+    private fun showDayAfterLoad(day: Long?) {
+        val page = pageForDay(day)
+        val shownDay = dayOfPage(page)
+        if (shownDay == null) {
+            // No days at all: viewedDay is left alone, so a later load can still return to it.
+            viewPager.setCurrentItem(0, true)
+            return
+        }
+
+        // Only a return to the first page is animated; a restored day appears directly.
+        if (viewPager.currentItem != page) {
+            viewPager.setCurrentItem(page, page == 0)
+        }
+        viewedDay = shownDay
+        dateAdapter?.setSelectedPosition(page)
+        hlvAvailableDates.scrollToPosition(page)
     }
 
 
@@ -226,10 +284,13 @@
 
             }
 
-            // Every page change, whether from a swipe, a date tap or a reset after a reload,
-            // funnels through here to sync the date highlight, the strip scroll, the page's edit
-            // mode and the arrows.
+            // Every page change, whether from a swipe, a date tap or a move after a reload,
+            // funnels through here to remember the day and to sync the date highlight, the strip
+            // scroll, the page's edit mode and the arrows.
             override fun onPageSelected(position: Int) {
+                // A position without a day, as in an empty list, keeps the day remembered so far.
+                dayOfPage(position)?.let { viewedDay = it }
+
                 dateAdapter?.setSelectedPosition(position)
                 hlvAvailableDates.smoothScrollToPosition(position)
                 timeSliceFragments.get(position)?.setEditMode(radioMultiSelect.isChecked)
@@ -379,6 +440,15 @@
     }
 
     /**
+     * The pager cannot restore its own position, since its list is empty until a query finishes.
+     * The day is saved instead and looked up again after the first load.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewedDay?.let { outState.putLong(STATE_VIEWED_DAY, it) }
+    }
+
+    /**
      * greenrobot EventBus delivers to methods with this name on the main thread. The activity
      * check drops events that arrive after the fragment has detached.
      */
@@ -407,16 +477,17 @@
                 hasLoaded = true
             }
 
+            // Read before the pager learns about the new dates: a shorter list can make it select
+            // another page, and onPageSelected would then overwrite viewedDay.
+            val dayToShow = viewedDay
+
             // The adapter is set again after new dates arrive, so the strip rebinds from the new
             // list.
             dateAdapter?.setDates(scheduleList?.days())
             hlvAvailableDates.setAdapter(dateAdapter)
             pagerAdapter?.notifyDataSetChanged()
-            val showClearDays = scheduleList?.days()!!
-            // After each load the pager goes back to its first index.
-            if (showClearDays.isEmpty() || viewPager.currentItem != 0) {
-                viewPager.setCurrentItem(0, true)
-            }
+            // The first load opens the first page; later loads stay on the day that was shown.
+            showDayAfterLoad(dayToShow)
 
             // After a reload both arrows follow the reloaded dates.
             updateNavArrows()
@@ -437,6 +508,11 @@
         sRefreshFlag = true
 
         super.onViewCreated(view, savedInstanceState)
+        // A day still held by this instance is newer than the saved one, so it takes precedence.
+        if (viewedDay == null && savedInstanceState?.containsKey(STATE_VIEWED_DAY) == true) {
+            viewedDay = savedInstanceState.getLong(STATE_VIEWED_DAY)
+        }
+
         // Each view creation builds a new list, and the date adapter receives that list's days.
         scheduleList = MyOpenedScheduleList(true)
         dateAdapter = MyScheduleTableDateAdapter(activity, scheduleList?.days())
@@ -482,6 +558,9 @@
     }
 
     companion object {
+        // Key of the viewed day in the saved instance state
+        private const val STATE_VIEWED_DAY = "viewed_day"
+
         // Set from outside; reset each time the view is created
         private var sInitFlag = false
         private var sRefreshFlag = true
